Taps that land shortly after a screen change are attributed to the previous screen, but the window for this is fixed at 300 ms. Apps with slow transition animations need a longer window. Apps that always want taps recorded against the screen currently showing cannot turn the redirection off at all.

The window should be settable by the host app. Zero should disable the redirection, and negative values should be refused. Anyone who never changes the setting must get exactly the current behaviour, including the 300 ms default.

Today the task reads the current screen from ActivityTracker. If RecordingService.screenChangeTime is non-zero, it measures the time from that change to now with FileUtils.durationBetween, clears screenChangeTime, and switches to ActivityTracker.previousScreen when the interval is under a literal 300. The number is buried in the condition and nothing outside can reach it. The comment explaining the rule also repeats 300 as if it were a fact of nature.

The need comes from how differently apps change screens. A transition that animates for half a second leaves the old screen on display well past 300 ms, so taps meant for it get filed under the new screen. An app with instant screen swaps may prefer every tap to go to whatever is current. Neither case can be handled without editing this class.

I am making the window a static, volatile setting on the task with a public setter and getter, and a public constant for the default of 300. The class already leans on static shared state: RecordingService.screenChangeTime, ActivityTracker.previousScreen and WindowCallback.tapDetected are all static fields. A static setting therefore fits the way the surrounding code is configured.

Another option is passing the window through the constructor next to the callback and event. I reject that because a TapTask is created per tap. Every call site would have to carry the value, and existing two-argument construction would need an overload. The value is also in milliseconds, matching the TimeUnit.MILLISECONDS already passed to durationBetween, so I am not introducing a TimeUnit parameter.

The field is volatile because run executes on whatever thread drains these runnables, while the setter is likely called from app setup code. Inside run I copy the field into a local once, so the check uses a single consistent value. The condition becomes "window greater than zero and interval below window". With zero, no interval redirects, even if durationBetween ever returned a negative value. With a positive window, the comparison is exactly the old one, with 300 replaced by the setting.

The setter throws IllegalArgumentException for negative values rather than clamping them. A negative window has no meaning, and silently treating it as zero would hide a configuration mistake.

Everything else in the block stays as it is. screenChangeTime is still cleared on the first tap after a change, whatever the window. previousScreen is still nulled on every tap. The fallback to callback.screenName when the chosen screen is null is untouched. The worked-example comment claimed a fixed 300 and the class header comment named no window at all, so I reword both to say 300 is the default.

Some values show the difference. With the window left alone, a change at 10000 ms and a tap at 10250 ms give an interval of 250, which is under 300, so previousScreen is used. A tap at 10300 keeps the current screen. Both are identical to today. With the window set to 500, the tap at 10300 gives 300, which is under 500, so it now goes to previousScreen where it used to stay on the current screen. With the window set to 0, the tap at 10250 stays on the current screen, and screenChangeTime is still reset to 0.

A test should pin down several things. The getter returns 300 before any call. Setting -1 throws and leaves the value unchanged. A tap inside a widened window is redirected. A zero window never redirects but still consumes screenChangeTime. Because the setting is static, tests should restore the default afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Records a single tap against the screen it most likely belongs to. Taps that land just after a
- * screen change are attributed to the previous screen. The tap is marked in WindowCallback's
+ * Records a single tap against the screen it most likely belongs to. Taps that land within a short
+ * window after a screen change (300 ms by default, adjustable through setScreenChangeWindowMs, zero
+ * to disable) are attributed to the previous screen. The tap is marked in WindowCallback's
  * static state, passed to onGesture, and recorded with the resolved object name. Then objectName
  * and eventConsumed are reset for the next event.
  */
@@ -25,9 +26,32 @@
     private final MotionEvent event;
     private final WindowCallback callback;
 
+    /** Default window after a screen change during which a tap is attributed to the previous screen. */
+    public static final long DEFAULT_SCREEN_CHANGE_WINDOW_MS = 300;
+
+    // Read on the thread that runs the task, written from configuration code
+    private static volatile long screenChangeWindowMs = DEFAULT_SCREEN_CHANGE_WINDOW_MS;
+
     public TapTask(WindowCallback callback, MotionEvent event) {
         this.callback = callback;
         this.event = event;
+    }
+
+    /**
+     * Sets how long after a screen change a tap is still attributed to the previous screen. Zero
+     * turns the redirection off so every tap is recorded against the current screen.
+     *
+     * @param windowMs window in milliseconds, must not be negative
+     */
+    public static void setScreenChangeWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        screenChangeWindowMs = windowMs;
+    }
+
+    public static long getScreenChangeWindowMs() {
+        return screenChangeWindowMs;
     }
 
     @Override
@@ -41,10 +65,13 @@
                 long timeInterval = FileUtils.durationBetween(RecordingService.screenChangeTime,
                         currentTime, TimeUnit.MILLISECONDS);
                 RecordingService.screenChangeTime = 0;
-                // A tap right after a screen change belongs to the previous screen
-                if (timeInterval < 300) {
-                    // A change at 10000 ms and a tap at 10250 ms gives 250, which is under 300, so
-                    // previousScreen is used. A tap at 10300 keeps the current screen.
+                // A tap right after a screen change belongs to the previous screen, unless the
+                // window has been set to zero
+                long windowMs = screenChangeWindowMs;
+                if (windowMs > 0 && timeInterval < windowMs) {
+                    // With the default window, a change at 10000 ms and a tap at 10250 ms gives 250,
+                    // which is under 300, so previousScreen is used. A tap at 10300 keeps the
+                    // current screen.
                     currentScreen = ActivityTracker.previousScreen;
                 }
             }
